Every time the family screen is shown, its content is hidden behind the loader, even when a family is already drawn on it. Someone coming back to it, or opening it with a family already supplied, sees the page vanish and return, and if the reload fails, a full-size error replaces a page that was usable. The screen should keep the drawn family in place while it reloads on show, with the main button inactive until the answer arrives. A failed reload should leave that family up and only show the toast. A pending invitation should still be covered while reloading.

Today onScreenShow calls showLoading and then loadData without looking at what is already on the page. showLoading makes loaderView visible and sets content to gone, so each show blanks the screen until the answer comes. The comment there even says that the first show can fetch again after a cached family was drawn in init, which means a family handed to the screen up front is drawn and then covered almost at once. The program also has a way back to this screen from the details side, so returning to it is an ordinary path.

The cause is that the screen has no record of having rendered anything. The loading side cannot tell a first visit from a return, and the failure branch has the same blind spot: when ptrError does not take the error, it calls showErrorFullsize on R.id.content whether or not a good family is there. I need one piece of state, the family that initData drew last. Keeping the entity rather than a boolean pays off, because the button can be rebuilt from it later. I set it at the end of initData, next to initButtons, so cached and loaded families both count.

The simplest alternative is to skip the reload when something is drawn, but then a return from details could show an outdated group indefinitely. The reload has to stay on every show; only its presentation changes. I also prefer this as the normal behaviour over a setter, since the screen itself knows whether it has something worth keeping, and a caller would have nothing better to decide with.

Leaving content up brings a risk that the loader view used to hide: the main button acts on the family it was bound to, and that family may be stale. So when the content stays, I disable the button before loadData. It then has to come back on every outcome, not only on a successful render. A success that goes through fromDeepLink does not call initData, and a failure that ptrError consumes skips the error branch entirely. Rebinding with initButtons right after hideLoading in the callback covers all of these, and a normal success simply binds it again with the new entity a moment later.

A pending invitation is the case I keep behind the loader. Its accept and reject controls belong to a separate block, so disabling the button does not touch them. Answering one probably locks the screen for the duration of the request, and the load callback calls unlockScreen as its first step, so a reload finishing midway would release that lock early. Covering the page in that state, as happens now, avoids the overlap. An invitation rejected on this visit still counts as pending in the kept entity until a new one is drawn, which costs only one more loader.

Take a screen drawn from a supplied family with no group and an offering id. On its first show the present code sets content to gone and loaderView to visible; if the load then fails and ptrError returns false, the full-size error replaces the family and a toast appears. With the change, content stays visible and the button is disabled; on the same failure the button is bound again from that family and only the toast appears. With nothing drawn yet, the kept family is null, so the loader view and the full-size error both behave as they do now.

In the failure branch the toast stays outside the new condition, so the person still learns that the refresh did not work. This also applies after an invitation was covered: hideLoading brings the content back, and the last family remains instead of the error page. A later show tries the load again.

Tests should pin down that a second show with a drawn family never hides content, that the button recovers after a failed load as well as after one ending in fromDeepLink, that a first load failing with nothing drawn still gets the full-size error, and that a family with a pending invitation is still covered. I would also check that initButtons restores the enabled state as well as the click handler, since the recovery relies on it.

@@ -55,6 +55,12 @@
 
     private LoaderFamilyGeneral loader;
 
+    /**
+     * The family drawn last by initData, or null until the first render. Once it is set, a failed
+     * load leaves the content in place.
+     */
+    private EntityFamilyGeneral shownFamily;
+
     private String subscriptionGroupId;
 
     /**
@@ -155,9 +161,26 @@
     protected void onScreenShow() {
         super.onScreenShow();
         // Reloads on every show, so the first show can fetch again even when a cached family was
-        // already drawn in init.
-        showLoading();
+        // already drawn in init. A family that can stay on screen is not covered by the loader
+        // view; only the main button is held until the answer comes, because it acts on old data.
+        if (canKeepContent()) {
+            button.setEnabled(false);
+        } else {
+            showLoading();
+        }
         loadData();
+    }
+
+    /**
+     * Tells whether the drawn family may stay visible during a reload on show. A pending
+     * invitation may not: its answer locks the screen, and the end of the reload would unlock it
+     * too early.
+     */
+    private boolean canKeepContent() {
+        if (shownFamily == null) {
+            return false;
+        }
+        return !shownFamily.hasFamilyGroup() || !shownFamily.getFamilyGroup().showInvitation();
     }
 
     private void showLoading() {
@@ -180,6 +203,12 @@
         loader.start(getDisposer(), result -> {
             unlockScreen();
             hideLoading();
+
+            // Brings back the button held in onScreenShow. Done for every outcome, since neither a
+            // failure nor the deep-link redirect renders the family again.
+            if (shownFamily != null) {
+                initButtons(shownFamily);
+            }
 
             if (result != null && result.entity != null) {
                 // When the result allows a deep link, the first success navigates away instead of
@@ -194,7 +223,11 @@
                     initData(result.entity);
                 }
             } else if (!ptrError(loader.getError())) {
-                showErrorFullsize(R.id.content, () -> loader.refresh());
+                // A family that is already drawn stays on screen, and only the toast tells about
+                // the failure.
+                if (shownFamily == null) {
+                    showErrorFullsize(R.id.content, () -> loader.refresh());
+                }
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
         });
@@ -310,6 +343,8 @@
         }
 
         initButtons(family);
+
+        shownFamily = family;
     }
 
     private void showNotice(String message) {
